A poll choice translation whose "language" is JSON null is accepted today, and on Android it ends up with the literal text "null" as its language. Such a translation matches no real language, yet looks valid to the rest of the program. A null language should be refused with ModelCastException, as a missing one already is. Real language values, including the string "null", must keep parsing as before.

fromJson treats trans_id, choice_id, language and default as required, and leaves choice and hint to AppHelper.getNullableString. For language, the requirement rests entirely on json.getString. Android's JSONObject.getString throws when the key is absent, but it does not throw when the key is present with a JSON null. It converts the NULL marker to a string, and that string is "null". The other required keys do not have this gap, because getLong and getBoolean cannot coerce a JSON null and throw a JSONException.

Take an object with trans_id 7, choice_id 3, language null and default true. Under the present lines it becomes a PollChoiceTranslation whose getLanguage() returns the four letters "null", and no exception is raised. The comparison with equalsIgnoreCase then runs without trouble but never finds a match for "en" or "de", so the mistake stays hidden. With the new lines the same object raises a JSONException with the message "Null value for language", which the existing catch turns into a ModelCastException. An object with language "en" gives "en" both before and after.

I do not want to read language through AppHelper.getNullableString, even though it sits right there for choice and hint. That would probably hand back a Java null, and the comparison that relies on a non-null language would then be at risk. Comparing the result with the text "null" is wrong too, since it would also refuse a genuine string with that content. Asking json.isNull distinguishes the two cases exactly. I keep getString as the first call because isNull is also true for an absent key. That way a missing language still fails with the library's own message, and only the explicit null gets the new one.

Throwing a JSONException from the small private reader, rather than a ModelCastException directly, keeps one place where parsing failures are translated. The keys are still read in the same order, so an object with several faults reports the same first one as before, unless a null language comes ahead of it. The visible difference for callers is that fromJson now fails on a null language. PollQuestionChoice calls it for each element of a translations array, so one such element probably fails the whole choice, just as an element with no language does now. Translations already saved with "null" as their language are not touched by this; they probably remain until they are fetched again.

A test should pin down four inputs: language null gives ModelCastException, an absent language still gives ModelCastException, "en" comes back unchanged, and the quoted string "null" is still accepted. The null case needs to run against Android's JSON classes, because other org.json implementations may already reject a null in getString and would hide the fault. The comment on fromJson also has to change, since it credits getString alone with making language safe to compare.

@@ -60,15 +60,16 @@
 
     /**
      * trans_id, choice_id, language and default are required. choice and hint go through
-     * AppHelper.getNullableString instead. language is read with getString, so
-     * PollQuestionChoice.getTranslation can call equalsIgnoreCase on it.
+     * AppHelper.getNullableString instead. language must be neither absent nor JSON null, so
+     * PollQuestionChoice.getTranslation can call equalsIgnoreCase on it and compare it with a
+     * real language.
      */
     public static PollChoiceTranslation fromJson(JSONObject json) throws ModelCastException {
         try {
             return new PollChoiceTranslation(
                 json.getLong("trans_id"),
                 json.getLong("choice_id"),
-                json.getString("language"),
+                readLanguage(json),
                 AppHelper.getNullableString(json, "choice"),
                 AppHelper.getNullableString(json, "hint"),
                 json.getBoolean("default")
@@ -76,6 +77,20 @@
         } catch (JSONException e) {
             throw new ModelCastException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the required "language" key.
+     * On Android, getString turns a JSON null into the text "null", which would pass for a
+     * language that nothing ever matches. The null is therefore refused here. An absent key
+     * already makes getString throw, so getString goes first and keeps its own message.
+     */
+    private static String readLanguage(JSONObject json) throws JSONException {
+        String language = json.getString("language");
+        if (json.isNull("language")) {
+            throw new JSONException("Null value for language");
+        }
+        return language;
     }
 
     public String getChoice() {
